The service's tests cover the first token post and a refused token, but they say nothing about two other paths. One is when the token request fails and no token ever arrives. The other is when a refreshed token replaces a stored one. A regression could slip through on either path. Such a regression would stop posting a new token, store one anyway after a failure, or add duplicate topic rows on a reload. The existing same-token rerun also never checks the stored token or the topic rows afterwards. Cover these paths with the same log, preference, table and backend checks used now.

The test class drives FCMRegisterService in two steps. First, run starts the service and waits for Firebase's failed token request, which shows up as a "getInstanceId failed" log line. Then tokenArrives builds the service's anonymous completion listener by reflection and completes it with a successful task carrying a chosen token. Everything after the token step is observed from outside. The observations are log lines counted by logs, the GCM preferences (registration_id and FCM_TOKEN_SENT_TO_SERVER), the fcm_topics table read by topics, and the subscriptions URL on the backend.

Two tests exist. The first signs a patient in and posts tok-1. It waits for "11:1 12:0 13:0" in the table and checks the stored token and the saved subscriptions. It then reruns with the same token, waits for a second "TOPICS==>" line and asserts that "registration requested" is still 1. The second test has no patient. It shows that an empty token is refused and leaves the sent flag false, then that tok-1 sets the flag without loading any topics.

Three gaps stand out. The first is that nothing checks what a failed token request alone leaves behind. In the first test, the assertions after run cover only the failure count and the sent flag, and the test immediately supplies a token. So a service that wrote a stale or empty registration_id in the failure path, or started a registration without a token, would pass. The second gap is that no test ever sends a different token. The rerun uses tok-1 again, so the claim that a changed token is posted afresh and replaces the stored one is never exercised. The third gap is in the rerun itself: it waits for the second TOPICS line but never looks at the table. A reload that appended rows instead of replacing them would pass unnoticed.

I want two new test methods and a sharper tail for the first test. The first new test signs the same patient in, so a wrongly started registration would have topics to load. It calls run alone and checks what run leaves behind. There is exactly one failure line, registration_id reads as null, the sent flag is false, "registration requested" and "TOPICS==>" are both at 0, and the table is empty. For that I need assertNull, so the static import list grows by one.

The second new test posts tok-1 for patient 750001 and waits for the first topic load. It checks the stored token and a single "registration requested". Then it runs again with tok-2 and waits for the second load. It expects "registration requested" at 2 and registration_id at "tok-2". It also expects the table to still read "11:1 12:0 13:0" and the subscriptions to still be {"11":1,"13":1}. The count of 2 is the mirror of the existing same-token case, where the count stays at 1. I reuse 750001 because the backend's topic set and subscription reply are known only for that patient. A different id could bring different topics, and that would make the assertions guesses.

For the existing rerun I add two checks after the wait: registration_id is still "tok-1" and the table is still "11:1 12:0 13:0". The comment above the rerun then also has to say that the rows are replaced rather than added to.

There is an ordering question for the table checks after a TOPICS wait. The second test's comment says getTopicList ran in the same callback that stored the flag. That suggests the backend replies are handled as whole callbacks while Backend.until waits, so the log line and the table write should land together from the test's point of view. I still expect to confirm that the "TOPICS==>" line is written in the same callback that stores the rows, but it is probably so. That is why the first test could wait on the table itself and the rerun could wait on the log.

The waits themselves deserve a small rework. The class comment says each wait compares a log count against the count taken before the step, and run does exactly that by hand with a failures local. The new test needs the same pattern twice more, for the first and second TOPICS lines. Rather than repeat the lambda each time, I add a helper that waits until a text is logged more often than a given count and returns the new count. run then uses it for its own failure wait with unchanged behaviour. The refreshed-token test uses the returned count to pin the second load as exactly one more than the first. I leave the absolute waits in the existing tests alone. They work because each Robolectric test starts with a fresh log, and rewriting them would not add a check.

The subscription read is the other repeated piece. The first test opens the backend URL with a Scanner inline and never closes it. Since the new test reads the same reply, I move that into a helper that takes the patient id, builds the same query string and closes the Scanner after reading the line. The first test's assertion keeps its expected string and now calls the helper with 750001. The URL, the expected JSON and the comparison stay the same, so no check is loosened.

Here are two examples. Under the present lines, suppose a service stores whatever token it last saw, even after a failed request. Then registration_id could hold a leftover value after run, and no assertion would notice. Under the new lines, the failure-only test asserts null and fails. Now suppose a service compares the new token to the stored one incorrectly and skips posting tok-2. Today nothing sends tok-2, so that bug is invisible. With the new test, "registration requested" stays at 1 where 2 is expected, and registration_id stays "tok-1" where "tok-2" is expected.

Edge cases matter too. In the failure-only test, nothing is waited for after run. That is deliberate: without a token, the service has no further step that could be running. The failure line is the last thing Firebase delivers, and run has already waited for it. The helper's returned count is read after the wait, so if two lines arrive at once, the exact-count assertion catches the extra one instead of hiding it.

The class comment at the top lists what the tests watch, so I extend it. It should say that a failed request alone, a refreshed token and the same-token rerun are all covered, and that the saved subscriptions are read per patient. No production code changes. Every call in the new tests is already used in this file in the same way, apart from the two helpers and assertNull.

@@ -4,11 +4,15 @@
  * listener a token so the later steps run. Progress is watched through log lines counted by logs,
  * the GCM shared preferences, the fcm_topics table and the subscriptions the backend reports as
  * saved. Each wait compares a log count against the count taken before the step.
+ * The cases cover a failed token request that is never followed by a token, a token that is
+ * refused, a first post, a rerun with the same token and a refreshed token. Reruns must replace the
+ * stored topic rows rather than add to them, and the saved subscriptions are read per patient.
  */
 package com.fentadex.nutrifi.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,14 +71,15 @@
         Backend.until(() -> topics().equals("11:1 12:0 13:0"));
         assertEquals("tok-1", gcm.getString("registration_id", null));
         // The mandatory topics were the ones sent for saving.
-        assertEquals("{\"11\":1,\"13\":1}", new Scanner(new URL(
-                "https://www.clinic-portal.example/stub/subscriptions?patientId=750001").openStream()).nextLine());
+        assertEquals("{\"11\":1,\"13\":1}", subscriptions(750001));
 
         // A second run with the same token loads the topics again, giving a second TOPICS log,
-        // while "registration requested" stays at 1.
+        // while "registration requested" stays at 1. The stored rows are replaced, not added to.
         tokenArrives(run(new Intent(app, FCMRegisterService.class)), "tok-1");
         Backend.until(() -> logs("TOPICS==>") == 2);
         assertEquals(1, logs("registration requested"));
+        assertEquals("tok-1", gcm.getString("registration_id", null));
+        assertEquals("11:1 12:0 13:0", topics());
     }
 
     @Test
@@ -94,13 +99,49 @@
         assertEquals("", topics());
     }
 
+    @Test
+    public void aFailedTokenRequestAloneStoresNothingAndRegistersNothing() throws Exception {
+        Backend.awaitUp();
+        // A patient is signed in, so topics would be there to load if a registration started.
+        SignInStub.signIn(app, 750001, "Asha", "Rao", "9800000001");
+        // Only Firebase's failure arrives; no token ever reaches the service's listener.
+        run(new Intent(app, FCMRegisterService.class));
+        assertEquals(1, logs("getInstanceId failed"));
+        assertNull(gcm.getString("registration_id", null));
+        assertFalse(gcm.getBoolean("FCM_TOKEN_SENT_TO_SERVER", false));
+        assertEquals(0, logs("registration requested"));
+        assertEquals(0, logs("TOPICS==>"));
+        assertEquals("", topics());
+    }
+
+    @Test
+    public void aRefreshedTokenIsPostedAgainAndReplacesTheStoredOne() throws Exception {
+        Backend.awaitUp();
+        SignInStub.signIn(app, 750001, "Asha", "Rao", "9800000001");
+        tokenArrives(run(new Intent(app, FCMRegisterService.class)), "tok-1");
+        int loaded = awaitMore("TOPICS==>", 0);
+        assertEquals("tok-1", gcm.getString("registration_id", null));
+        assertEquals(1, logs("registration requested"));
+
+        // The refreshed token differs from the stored one, so it is posted again and the topics
+        // are loaded once more for the same patient.
+        tokenArrives(run(new Intent(app, FCMRegisterService.class)), "tok-2");
+        assertEquals(loaded + 1, awaitMore("TOPICS==>", loaded));
+        assertEquals(2, logs("registration requested"));
+        assertEquals("tok-2", gcm.getString("registration_id", null));
+        // The second load replaces the stored rows instead of adding to them, and the mandatory
+        // topics saved for the patient are unchanged.
+        assertEquals("11:1 12:0 13:0", topics());
+        assertEquals("{\"11\":1,\"13\":1}", subscriptions(750001));
+    }
+
     /** Starts the service and waits for Firebase's answer to its token request: the failure. */
     private static FCMRegisterService run(Intent intent) throws InterruptedException {
         // Counting earlier failures first makes the wait look for this run's own failure.
         int failures = logs("getInstanceId failed");
         FCMRegisterService service = Robolectric.buildService(FCMRegisterService.class, intent)
                 .create().startCommand(0, 1).get();
-        Backend.until(() -> logs("getInstanceId failed") > failures);
+        awaitMore("getInstanceId failed", failures);
         return service;
     }
 
@@ -138,6 +179,23 @@
     }
 
     /**
+     * Waits until more messages contain the text than the count taken before the step, and
+     * returns the count reached.
+     */
+    private static int awaitMore(String text, int before) throws InterruptedException {
+        Backend.until(() -> logs(text) > before);
+        return logs(text);
+    }
+
+    /** The subscriptions the backend reports as saved for the patient, as the line it sends. */
+    private static String subscriptions(int patientId) throws Exception {
+        try (Scanner s = new Scanner(new URL(
+                "https://www.clinic-portal.example/stub/subscriptions?patientId=" + patientId).openStream())) {
+            return s.nextLine();
+        }
+    }
+
+    /**
      * Topics as id:status pairs separated by spaces, ordered by id. An empty table gives an empty
      * string.
      */
